Finding out whether a move type involves any movement along the X-axis or the Y-axis is awkward today. The class documentation tells callers to mask the type with an axis constant, compare the result with the fixed type and negate the answer. That is easy to get backwards, and the masks' own descriptions do not warn that comparing the masked result with the mask itself usually fails. Callers should be able to ask a move type this question directly, once for each axis. The documentation should point them there. Masking must keep working exactly as it does now.

The question a caller most often has about a move type is whether the item moves on a given axis at all. The only answer the class offers is the recipe in its Javadoc: take `moveType.and(MoveTypes.MOVEMENT_X)`, compare it with `FIXED` and negate. The recipe is correct, but it makes the reader work through a mask, a comparison with a constant that means "nothing", and a negation, just to reach a yes or no. The example even stores the outcome in a local called `hasMovementX`, which is a good sign that the type itself should be able to answer.

There is also a trap close by. `MOVEMENT_X` and `MOVEMENT_Y` are each described in one line as a mask for movements along an axis, and nothing more is said. Someone who reads that could easily write `moveType.and(MOVEMENT_X).equals(MOVEMENT_X)`, expecting it to mean "moves on X". It does not, because the mask has two bits and an ordinary move type often has only one of them.

`NON_LINEAR_MOVE` shows this well, and it is the type the edge end handle passes when an edge end is dragged. Its value is 0x0C and the X mask is 0x05, so the masked value is 0x04. That differs from 0, so the documented recipe rightly says there is movement. It also differs from 0x05, so the tempting comparison with the mask wrongly says there is none. With a direct query the caller never sees the intermediate 0x04: the check is 0x0C & 0x05, which is nonzero, and the answer is true. For the Y-axis, 0x0C & 0x0A is 0x08, which is true as well.

The opposite case matters just as much. `MOVEMENT_Y` is 0x0A, and 0x0A & 0x05 is 0, so asking it about the X-axis has to give false, while asking about the Y-axis gives true. `FIXED` is 0 and gives false on both. The present recipe gives those same answers, so I am not changing what movement means, only how a caller asks about it.

I will add two instance methods, `hasMovementX()` and `hasMovementY()`. Each one tests `value()` against the value of the matching mask and returns whether any bit is shared. Building on `MOVEMENT_X` and `MOVEMENT_Y` keeps the definition of an axis in one place; writing 0x05 and 0x0A again inside the methods would leave two definitions to keep in step. `value()` already returns the ordinal, so the numeric test needs nothing new from the base class.

I did think about having the methods call `and` and compare with `FIXED`, as the recipe does. That would work, but it only moves the double negative to another place, and it probably has to look up or create a result object for each call. A bit test says what is meant in one expression. A single method taking an axis argument is another option, but the class has no notion of an axis apart from the two masks, and accepting any mask would bring back the chance of passing the wrong constant. Two names without parameters leave nothing to mix up.

I am deliberately not adding queries for linear against non-linear movement. Once a type has both bits of an axis set, "is it linear" has no single obvious answer, and callers that care already have to decide. `MovementInfo`, for one, masks with an axis constant and then compares the result with `LINEAR_MOVE_X` or `LINEAR_MOVE_Y`. That is a real use of `and`, because it needs the kind of movement and not just its presence. So the masks stay public with the values they have, and no caller has to change.

The documentation has to follow, otherwise people will keep copying the old recipe. In the class Javadoc I will keep an example of masking, but use it to retrieve the part of the movement on the X-axis, which is what masking is good for. A second, short example then shows the direct check. The two mask constants should name what they cover and say that a masked type equals the mask only if both kinds are set. `FIXED` can state that both queries are false for it.

Nothing existing changes behaviour: `value()` keeps returning the ordinal, and the constants in these places keep their names and numbers. The only thing a caller can notice is two more public methods on the class.

A test should pin down a small table: `FIXED` is false on both axes, `NON_LINEAR_MOVE` is true on both, and `MOVEMENT_X` and `MOVEMENT_Y` are each true on their own axis only. It is also worth checking every value from 0 to 15 against the older masked comparison with `FIXED`, since that proves the two ways of asking agree for combinations without a constant of their own.

@@ -14,8 +14,17 @@
  * // retrieve related move type
  * MoveTypes moveType = movementInfo.getMoveType();
  *
+ * // Retrieves the part of the movement that lies on the X axis
+ * MoveTypes movementX = moveType.and(MoveTypes.MOVEMENT_X);
+ * }
+ * </pre>
+ * <p>
+ * To check only whether there is any movement along an axis, use {@link #hasMovementX()} or
+ * {@link #hasMovementY()}:</p>
+ * <pre>
+ * {@code
  * // Checks to see if the node actually moves on the X axis
- * boolean hasMovementX = !MoveTypes.FIXED.equals(moveType.and(MoveTypes.MOVEMENT_X));
+ * boolean movesOnX = moveType.hasMovementX();
  * }
  * </pre>
  */
@@ -23,7 +32,8 @@
 {
 	/**
 	 * Value for fixed nodes, i.e. nodes where the movement is restricted along the X-axis and
-	 * the Y-axis.
+	 * the Y-axis. Both {@link #hasMovementX()} and {@link #hasMovementY()} return {@code false}
+	 * for this value.
 	 */
 	public static final MoveTypes FIXED = new MoveTypes(0, "FIXED");
 
@@ -58,12 +68,20 @@
 	public static final MoveTypes NON_LINEAR_MOVE = new MoveTypes(0x0C, "NON_LINEAR_MOVE");
 
 	/**
-	 * Mask for movements along the X-axis.
+	 * Mask for movements along the X-axis. It covers {@link #LINEAR_MOVE_X} and
+	 * {@link #NON_LINEAR_MOVE_X}.
+	 * <p>
+	 * A move type that is masked with this value equals the mask only if both kinds of movement
+	 * are set. Use {@link #hasMovementX()} to check for any movement along the X-axis.</p>
 	 */
 	public static final MoveTypes MOVEMENT_X = new MoveTypes(0x05, "MOVEMENT_X");
 
 	/**
-	 * Mask for movements along the Y-axis.
+	 * Mask for movements along the Y-axis. It covers {@link #LINEAR_MOVE_Y} and
+	 * {@link #NON_LINEAR_MOVE_Y}.
+	 * <p>
+	 * A move type that is masked with this value equals the mask only if both kinds of movement
+	 * are set. Use {@link #hasMovementY()} to check for any movement along the Y-axis.</p>
 	 */
 	public static final MoveTypes MOVEMENT_Y = new MoveTypes(0x0A, "MOVEMENT_Y");
 
@@ -133,4 +151,31 @@
 	public int value()
 	{
 		return ordinal();
-	}}
+	}
+
+	/**
+	 * Checks whether this type contains any movement along the X-axis, be it linear or
+	 * non-linear. Movement along the Y-axis has no influence on the result.
+	 *
+	 * @return {@code true} if at least one of the movements covered by {@link #MOVEMENT_X} is set,
+	 * {@code false} otherwise
+	 * @see #hasMovementY()
+	 */
+	public boolean hasMovementX()
+	{
+		return (value() & MOVEMENT_X.value()) != 0;
+	}
+
+	/**
+	 * Checks whether this type contains any movement along the Y-axis, be it linear or
+	 * non-linear. Movement along the X-axis has no influence on the result.
+	 *
+	 * @return {@code true} if at least one of the movements covered by {@link #MOVEMENT_Y} is set,
+	 * {@code false} otherwise
+	 * @see #hasMovementX()
+	 */
+	public boolean hasMovementY()
+	{
+		return (value() & MOVEMENT_Y.value()) != 0;
+	}
+}
